An observer registered with NetworkChangeReceiver only hears about the next change of network type. If the type has already been reported, a newcomer gets no callback, so a screen reopened on a steady wifi connection does not learn that it is online.

Every newly registered observer should be told the current state once, shortly after registration returns, while the receiver is attached to a context. After that it should hear only about changes, and observers already up to date should not be called again. Observers should also be able to register or unregister from inside a callback.

The receiver remembers one network type for everybody. onReceive works out whether the active network is mobile, wifi or neither, compares the result with mNetworkType, and walks mObservers only when the two differ. That is the right filter for a fixed set of observers that all join before the first broadcast. It is the wrong filter as soon as someone joins later, because "has the type changed" and "does this observer know the type" are then different questions.

Take a steady wifi connection. mNetworkType starts at -1, the first broadcast yields 1, so the first observer gets onWifiConnected and mNetworkType becomes 1. Now a second observer is added. registerObserver puts it in the list and does nothing else. The next broadcast yields 1 again, the comparison of 1 with 1 fails, and the second observer hears nothing until the device changes to mobile or loses its network.

This matters for the real callers. ServeFragment and ServeSmartCarFragment both call register and then registerObserver, and ServeFragment also removes itself and calls unregister. The receiver is a singleton, so mNetworkType survives all of that. A fragment that goes away and comes back attaches again, and although the platform sends the last connectivity broadcast to a newly attached receiver, the comparison discards it because the type is the one seen before.

The cheapest idea is to set mNetworkType back to -1 whenever an observer is added. The next broadcast would then reach the newcomer, but it would also repeat the same callback to every observer that already had it. Whatever those callbacks do, perhaps reloading data, would run again for no reason. It would also still depend on a broadcast arriving after the registration, which is not certain when the receiver has been attached for a while.

So the memory belongs with the observer. I want each list element to pair the observer with the type it was last told, in a small private ObserverEntry, and mNetworkType can go. The rule becomes the same for old and new observers: call it if the current type differs from its own lastType. A fresh entry has null there, which equals none of 0, 1 and 2, so it plays the part that -1 plays today, but for one observer at a time.

The second piece is a trigger at registration. I could call the newcomer directly inside registerObserver, but that would run a callback before the call returns, and a fragment may well register before its views are ready. I have not checked that order in the fragments, so I prefer not to depend on it. Posting to the main looper lets the caller's current main-thread work finish first, and keeps the callback on the thread where a receiver registered without its own handler is normally called.

The posted work should not trust a remembered type either. If the receiver was detached for a time, the last value could be stale: wifi before, nothing now. Querying the connectivity service again at that moment gives the true answer, and the query is exactly what onReceive already does. I therefore pull the classification into its own function and let both paths go through one notifyObservers, so they cannot disagree about what counts as mobile or wifi.

Walking through the wifi example again: the second observer's entry starts with lastType null. The posted run finds type 1, skips the first observer because its lastType is 1, and calls onWifiConnected on the second, whose lastType becomes 1. If a connectivity broadcast follows, it also finds 1 and calls nobody. Should the broadcast come first, the roles swap and the newcomer is still called exactly once.

An observer can also be added when the receiver is attached to nothing. Today such an observer gets no callback, and I want to keep that, since attaching is a separate decision by the caller. The posted block therefore checks isRegistered, which register and unregister probably keep in step with the attachment, at the time it runs. If the receiver is attached afterwards, its first broadcast finds the entry with null and informs it then.

Telling a newcomer something straight away makes it more likely that a callback wants to remove its own observer, a one-shot check for example. The comment over the current loop forbids that, because the list is iterated directly and would fail with a concurrent modification. Iterating a copy removes the restriction. With a copy, though, an observer removed by an earlier callback would still come up, so each entry is also checked against the live list before it is called.

lastType is set before the callback runs, just as mNetworkType is assigned before its loop. An observer registered from within a callback is not in the copy being walked, but its registration posts its own run, so it is informed a moment later. Nothing in this path calls notifyObservers synchronously from a callback, so there is no nesting to reason about.

Several things must stay as they are. Cellular is tested before wifi, so a network with both transports is mobile, and missing capabilities mean no network. Registering the same observer twice keeps a single entry, with the same equality as contains, and a second call posts nothing. A null observer is still accepted by the signature and still fails at the non-null assertion on delivery. The three interface methods keep their names and get no companions, so implementers compile untouched.

One small shift in timing is worth knowing. Because the posted run looks at all entries, an existing observer whose type has just changed may hear it there, slightly ahead of the broadcast. It is then up to date and the broadcast passes it by, so the number of callbacks does not grow. Removing an observer and adding it again creates a new entry, so it is told the current state again, which is what a returning screen needs.

Tests should pin down the late joiner first: with wifi steady and one observer informed, a second one gets a single onWifiConnected once the main looper has run, and the first gets nothing more. Others should cover no callback before registerObserver returns, none while detached, one call when both the posted run and a broadcast occur, the drop from wifi to no network reaching both observers, and a callback that unregisters itself or a later observer, which then must not be called.

@@ -2,8 +2,9 @@
  * Runs one shared BroadcastReceiver that tracks connectivity and passes changes on to registered
  * observers. register and unregister attach the singleton to a Context for CONNECTIVITY_ACTION,
  * while registerObserver and unregisterObserver edit its observer list independently of that. On
- * each broadcast, onReceive classifies the active network as mobile, wifi or none. It calls
- * observers only when that class differs from the last one seen, which is kept in mNetworkType.
+ * each broadcast, and shortly after an observer is added, the active network is classified as
+ * mobile, wifi or none. An observer is called only when that class differs from the one it was
+ * last told, which is kept per observer in ObserverEntry.
  */
 package com.gw.tsp.lib_common.receiver
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import com.gw.tsp.lib_common.application.ApplicationUtils
 
 /**
@@ -46,10 +49,17 @@
          */
         fun registerObserver(observer: NetStateChangeObserver?) {
             val instance = getInstance()
-            // The contains check keeps one entry per observer, so each observer gets each callback
-            // once.
-            if (!instance.mObservers.contains(observer)) {
-                instance.mObservers.add(observer)
+            // The check keeps one entry per observer, so each observer gets each callback once.
+            if (instance.mObservers.none { it.observer == observer }) {
+                instance.mObservers.add(ObserverEntry(observer))
+                // Posted rather than called here, so the caller can finish its own setup first.
+                // While the receiver is detached nothing is sent; the first broadcast after
+                // register informs the new observer instead.
+                instance.mHandler.post {
+                    if (isRegistered) {
+                        instance.notifyObservers()
+                    }
+                }
             }
         }
 
@@ -74,12 +84,15 @@
          */
         fun unregisterObserver(observer: NetStateChangeObserver?) {
             val instance = getInstance()
-            instance.mObservers.remove(observer)
+            instance.mObservers.removeAll { it.observer == observer }
         }
     }
 
     /**
      * 网络状态改变接口
+     *
+     * 注册后会收到一次当前网络状态的回调，之后仅在网络类型变化时回调。
+     * 回调中可以注册或移除观察者。
      */
     interface NetStateChangeObserver {
         /**
@@ -98,12 +111,19 @@
         fun onWifiConnected()
     }
 
-    private val mObservers: MutableList<NetStateChangeObserver?> = ArrayList()
+    private val mObservers: MutableList<ObserverEntry> = ArrayList()
+    private val mHandler = Handler(Looper.getMainLooper())
     private val NO_NETWORK = 0
     private val NET_MOBILE = 2
     private val NET_WIFI = 1
-    //初始值与任何网络类型都不同，首次收到广播时必定通知
-    private var mNetworkType = -1
+
+    /**
+     * 观察者及其最近一次收到的网络类型
+     */
+    private class ObserverEntry(val observer: NetStateChangeObserver?) {
+        //为null表示尚未通知过，与任何网络类型都不同
+        var lastType: Int? = null
+    }
 
     /**
      * 单例持有者
@@ -115,40 +135,48 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            val application = ApplicationUtils.getInstance().application
-            val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val nwInfo = cm.getNetworkCapabilities(cm.activeNetwork)
-            //检查wifi与移动网络状态
-            val netwrokType: Int
-            // Cellular is tested first, so a network with both transports counts as mobile; with
-            // no active network the capabilities are null, giving NO_NETWORK.
-            if (nwInfo != null && nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                netwrokType = NET_MOBILE
-            } else if (nwInfo != null && nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                netwrokType = NET_WIFI
-            } else {
-                netwrokType = NO_NETWORK
+            notifyObservers()
+        }
+    }
+
+    /**
+     * 通知所有尚未得知当前网络类型的观察者
+     */
+    private fun notifyObservers() {
+        val networkType = queryNetworkType()
+        // A copy is iterated, so callbacks may register or unregister observers; the check
+        // against mObservers skips those removed by an earlier callback.
+        // Example: on wifi (1), an entry with lastType null gets onWifiConnected, while an
+        // entry with lastType 1 is skipped.
+        for (entry in mObservers.toList()) {
+            if (entry.lastType == networkType || entry !in mObservers) {
+                continue
             }
-            // Example: with mNetworkType at -1, a wifi broadcast gives 1, so observers get
-            // onWifiConnected; a second wifi broadcast matches 1 and notifies nobody.
-            if (mNetworkType != netwrokType) {
-                mNetworkType = netwrokType
-                when (netwrokType) {
-                    // The list is iterated directly, so an observer must not register or
-                    // unregister itself from within a callback.
-                    NET_WIFI -> for (observer: NetStateChangeObserver? in mObservers) {
-                        observer!!.onWifiConnected()
-                    }
-
-                    NET_MOBILE -> for (observer: NetStateChangeObserver? in mObservers) {
-                        observer!!.onMobileConnected()
-                    }
-
-                    else -> for (observer: NetStateChangeObserver? in mObservers) {
-                        observer!!.onDisconnected()
-                    }
-                }
+            entry.lastType = networkType
+            val observer = entry.observer!!
+            when (networkType) {
+                NET_WIFI -> observer.onWifiConnected()
+                NET_MOBILE -> observer.onMobileConnected()
+                else -> observer.onDisconnected()
             }
         }
     }
+
+    /**
+     * 查询当前网络类型
+     */
+    private fun queryNetworkType(): Int {
+        val application = ApplicationUtils.getInstance().application
+        val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val nwInfo = cm.getNetworkCapabilities(cm.activeNetwork)
+        // Cellular is tested first, so a network with both transports counts as mobile; with
+        // no active network the capabilities are null, giving NO_NETWORK.
+        return if (nwInfo != null && nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NET_MOBILE
+        } else if (nwInfo != null && nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            NET_WIFI
+        } else {
+            NO_NETWORK
+        }
+    }
 }
